A single agent message with values that do not fit its kind silently kills the live session. Examples are a thread entry with too few comma fields, a class entry whose counts are not numbers, an HPROF answer with an unknown or missing status, a missing target, or a call tree that cannot be read. The reader thread dies, the socket closes, and no listener hears anything. Any request waiting for that answer hangs until it times out. Such messages should instead answer their request with a visible error while the session keeps running. Any other unexpected failure on the reader thread should end the session as a reported lost connection, never silently.

The reader thread in run does the handshake and then sits in readLoop. That loop parses each line with AgentProtocol.parse, skips lines that return null, and passes the rest to handle. Inside handle, several kinds turn their values into objects with code that throws unchecked exceptions when the values are bad. THREADS splits each t entry with a limit of 3 and reads parts[2] and parts[1]. CLASSES does the same for each c entry and calls Long.parseLong on the first two fields. HPROF calls SaveResponse.Status.valueOf on the status and new File on the target. CPU_TREE and ALLOC_TREE hand the message to readCpuTree, which probably throws on a broken node as well.

None of those exceptions is an IOException. They leave handle, leave readLoop, and pass straight through the only catch around readLoop in run, which catches IOException alone. The finally block then closes the socket and sets the state to CLOSED, and the exception ends the thread through the default uncaught handler. No fireEnd is ever called, so the listener never gets CONNECTION_LOST or anything else. To the user the session simply stops updating. The request whose answer was malformed never gets a response, and neither does anything sent after it.

Here is a concrete case. After the handshake the agent sends a THREADS message whose t list holds the entry "7,main". split(",", 3) gives two parts, so parts[2] throws ArrayIndexOutOfBoundsException and the whole connection is gone without a word. A CLASSES entry "x,2,Foo" does the same through NumberFormatException. So does an HPROF line without a status value, since valueOf(null) throws a NullPointerException, and so does one without a target, since new File(null) throws too.

The snapshot path makes this worse. requestTrees sends one INDEPENDENT_CPU_TREE request per CoreThreadStatus plus an ALLOCATION_UPDATE, then waits on a latch for up to 30 seconds. If one tree answer is malformed, the reader dies and none of the later answers arrive. saveSnapshot then waits the full 30 seconds and writes a snapshot with the trees that happened to come first.

The wanted behaviour is that a message which parses as a protocol line but whose values do not fit its kind becomes an error answer to its own request. The session then reads on as it does today. The file already has a shape for such an answer. The ERROR kind builds an ErrorResponse with a BackgroundPhase wrapping an IOException and delivers it as BACKGROUND_ERROR with the message id as request id. I reuse exactly that form. The message kind serves as the phase name, and the text reads "Malformed THREADS message from the agent: " plus the reason. The error therefore looks like any other agent-side failure to the window, and deliver probably routes it to the waiting request through the id, just as it does for a real ERROR. For the "7,main" example the request with that message's id now receives a BACKGROUND_ERROR reading "Malformed THREADS message from the agent: entry t=7,main has 2 fields instead of 3". The next line is read normally.

One option is to catch RuntimeException around handle in readLoop and be done. I do not want that, because handle also calls deliver and fire, which run listener code. A bug in a listener would then be dressed up as a malformed agent message and answered to the agent's request, which is wrong on both counts. I prefer to name the failures. A small private checked exception, MalformedMessageException, is thrown only from the spots that read message values. handle declares it, and readLoop catches it around the call and reports it. Being checked, the compiler makes sure every path that can produce it is handled, and nothing else is caught by accident.

The checks themselves go into a few static helpers next to handle. One splits an entry into exactly a given number of fields and rejects fewer, keeping the existing limit so the last field still carries commas. Another parses a long and turns NumberFormatException into the malformed exception; it covers a null field too, since parseLong(null) also throws NumberFormatException. A third fetches a value that must be present. A fourth maps a status name to SaveResponse.Status and turns IllegalArgumentException into the malformed exception. For the two tree kinds I cannot validate inside readCpuTree, which lives elsewhere. There I wrap just the call and the response constructor and translate any RuntimeException into the malformed exception, with the original exception's text in the reason. That catch is narrow enough to cover only tree reading, not delivery.

The order of effects matters. In CLASSES all entries are parsed before reportClassIds runs and before deliver, so a bad entry now stops the message before the id listener hears a partial set, and classIds stays as it was. THREADS likewise builds its whole list first. For the trees, readCpuTree probably fills classInfos as it goes, so a failure halfway may leave a few descriptors behind. That is harmless, because they are only looked up by key later, but it is worth keeping in mind.

Some things stay untouched. Lines that do not parse at all are still skipped silently, as the comment in readLoop says; they carry no id, so there is no request to answer, and reporting them is a separate question. SETTINGS, EXIT, TELEMETRY, LONG, STRING, ERROR and the default case keep their current code. TELEMETRY and LONG go through message.getLong, which reads missing fields as 0 according to the comments. Whether it throws on a non-numeric value still has to be checked. If it does, the second half of this work catches it.

That second half is the last-resort catch in run. Even with the named checks, a listener that throws during CONNECTION_ESTABLISHED or a data event, or a load info handler that throws, still ends the thread silently today. I add a catch for RuntimeException beside the IOException one. Under the same closing and disposed condition, it calls fireEnd with CONNECTION_LOST and the exception's toString as message. The finally block still closes the socket it opened and sets CLOSED, so cleanup is unchanged. Only the silence goes away. A listener throwing inside that fireEnd would escape again, and that is acceptable because the session is over either way.

Comments must follow. The overview at the top of the file and the class Javadoc describe reading and failures, so both get a sentence about malformed messages being answered with an error and about unexpected reader failures being reported. The comment in readLoop gains the second half of its rule. The HPROF comment, which says valueOf throws, now says the status must name a constant and the target must be present or the message counts as malformed.

For callers nothing changes in construction or in the commands they send; the factory keeps building the connection with the same arguments. What they notice is that a session no longer vanishes on a bad message. They get a BACKGROUND_ERROR for that request, and a lost connection instead of nothing when the reader thread fails unexpectedly.

A test should run a small fake agent over a local server socket. It greets with a valid HELLO, echoes the settings, then sends a THREADS line with an entry of two fields under some id, followed by a valid LONG line. The test should check that the listener receives a BACKGROUND_ERROR with that request id and then the LONG response, and that no CONNECTION_LOST arrives. A second case sends a CLASSES entry with a non-numeric count and checks that the id listener is not called. A third sends HPROF with a status naming no constant. A fourth uses a listener that throws on CONNECTION_ESTABLISHED and checks that CONNECTION_LOST is fired and the state ends CLOSED.

@@ -2,10 +2,12 @@
  * Runs a live session with the agent over a socket. connect resets the flags and starts a daemon
  * thread. That thread opens the socket, retrying while waitForAgent allows, checks the greeting
  * and protocol version, and sends the session settings. It then reads one line at a time and turns
- * each into a response for deliver. Commands are written as protocol lines from the calling
- * threads through a synchronized writer. Failures end the link through fireEnd with a type naming
- * the cause, while the closing and disposed flags keep a deliberate shutdown from being reported
- * as a lost connection. saveSnapshot asks the agent for its call trees and writes them, with the
+ * each into a response for deliver; a message whose values do not fit its kind is answered with
+ * an error for its request and reading goes on. Commands are written as protocol lines from the
+ * calling threads through a synchronized writer. Failures, unexpected ones on the reader thread
+ * included, end the link through fireEnd with a type naming the cause, while the closing and
+ * disposed flags keep a deliberate shutdown from being reported as a lost connection. saveSnapshot
+ * asks the agent for its call trees and writes them, with the
  * kept responses, to a file.
  */
 package com.zendeno.core.comm.impl;
@@ -70,7 +72,9 @@
 /**
  * A live connection to the profiling agent over a socket, speaking {@link AgentProtocol}. The
  * agent greets with HELLO and the program's load info, the load info handler answers with the
- * session settings, and the agent's echo of them completes the connection.
+ * session settings, and the agent's echo of them completes the connection. A message whose
+ * values do not fit its kind is answered with a BACKGROUND_ERROR for its request instead of ending
+ * the session.
  */
 public class SocketConnection extends AbstractConnection {
     private final String host;
@@ -202,6 +206,12 @@
             // A failure while closing or after dispose is expected and is not reported.
             if (!closing && !disposed) {
                 fireEnd(UpdateEvent.Type.CONNECTION_LOST, e.getMessage());
+            }
+        } catch (RuntimeException e) {
+            // A listener or load info handler that throws, or any other unexpected failure on
+            // this thread, still ends the session visibly instead of leaving it without a reader.
+            if (!closing && !disposed) {
+                fireEnd(UpdateEvent.Type.CONNECTION_LOST, e.toString());
             }
         } finally {
             synchronized (this) {
@@ -329,12 +339,19 @@
 
     private void readLoop(BufferedReader reader) throws IOException {
         String line;
-        // Lines that do not parse are skipped rather than ending the session.
+        // Lines that do not parse are skipped rather than ending the session, and messages whose
+        // values do not fit their kind are answered with an error for their request.
         while ((line = reader.readLine()) != null) {
             bytesReceived += line.length() + 1;
             AgentProtocol.Message message = AgentProtocol.parse(line);
             if (message != null) {
-                handle(message);
+                try {
+                    handle(message);
+                } catch (MalformedMessageException e) {
+                    // Nothing of the message was delivered; its request gets the error instead and
+                    // the next line is read as usual.
+                    reportMalformed(message, e.getMessage());
+                }
             }
         }
         // End of stream without close or dispose means the agent side hung up.
@@ -343,7 +360,11 @@
         }
     }
 
-    private void handle(AgentProtocol.Message message) {
+    /**
+     * @throws MalformedMessageException if the values of the message do not fit its kind; nothing
+     *             of the message has been delivered then
+     */
+    private void handle(AgentProtocol.Message message) throws MalformedMessageException {
         DataResponse response;
         UpdateEvent.Type type = UpdateEvent.Type.DATA_AVAILABLE;
         switch (message.kind) {
@@ -372,8 +393,8 @@
                 List<ThreadDescriptionsResponse.ThreadDescription> threads = new ArrayList<>();
                 for (String thread : message.getAll("t")) {
                     // At most three fields, so the third may contain commas; the first field is
-                    // not used.
-                    String[] parts = thread.split(",", 3);
+                    // not used. An entry with fewer fields makes the whole message malformed.
+                    String[] parts = fields(thread, 3, "t");
                     threads.add(new ThreadDescriptionsResponse.ThreadDescription(parts[2], parts[1]));
                 }
                 response = new ThreadDescriptionsResponse(threads);
@@ -382,26 +403,37 @@
                 List<ClassInfo> classes = new ArrayList<>();
                 for (String c : message.getAll("c")) {
                     // Two numbers and then the class name, which may contain commas because of the
-                    // split limit.
-                    String[] parts = c.split(",", 3);
-                    classes.add(new ClassInfo(parts[2], Long.parseLong(parts[0]), Long.parseLong(parts[1])));
+                    // split limit. All entries are checked before the class ids are reported.
+                    String[] parts = fields(c, 3, "c");
+                    classes.add(new ClassInfo(parts[2], number(parts[0], "field 1 of c=" + c),
+                            number(parts[1], "field 2 of c=" + c)));
                 }
                 response = new AllObjectsResponse(classes);
                 reportClassIds(classes);
                 break;
             case "HPROF":
                 String saved = message.get("saved");
-                // The status must name a SaveResponse.Status constant, or valueOf throws; the
-                // saved path is optional.
-                response = new HprofSaveResponse(SaveResponse.Status.valueOf(message.get("status")),
-                        new File(message.get("target")), saved == null ? null : new File(saved), message.get("error"));
+                // The status must name a SaveResponse.Status constant and the target must be given,
+                // or the message is malformed; the saved path is optional.
+                response = new HprofSaveResponse(saveStatus(required(message, "status")),
+                        new File(required(message, "target")), saved == null ? null : new File(saved),
+                        message.get("error"));
                 break;
             case "CPU_TREE":
-                // Both trees share one node format, so readCpuTree builds either.
-                response = new CpuTreeUpdateData(readCpuTree(message));
+                // Both trees share one node format, so readCpuTree builds either. Whatever it fails
+                // on makes the message malformed instead of ending the read loop.
+                try {
+                    response = new CpuTreeUpdateData(readCpuTree(message));
+                } catch (RuntimeException e) {
+                    throw new MalformedMessageException("the call tree could not be read: " + e);
+                }
                 break;
             case "ALLOC_TREE":
-                response = new AllocationUpdateData(readCpuTree(message));
+                try {
+                    response = new AllocationUpdateData(readCpuTree(message));
+                } catch (RuntimeException e) {
+                    throw new MalformedMessageException("the allocation tree could not be read: " + e);
+                }
                 break;
             case "LONG":
                 response = new LongResponse(message.getLong("value"));
@@ -423,6 +455,67 @@
         // The message id lets deliver route the response to its waiting request.
         response.setRequestId(message.id);
         deliver(response, type);
+    }
+
+    /**
+     * Answers a message whose values do not fit its kind with an error for its request, in the
+     * form an ERROR message gets, so a waiting request ends and the session goes on.
+     */
+    private void reportMalformed(AgentProtocol.Message message, String reason) {
+        String text = "Malformed " + message.kind + " message from the agent: " + reason;
+        DataResponse response = new ErrorResponse(text, null, null, new BackgroundPhase(message.kind,
+                new IOException(text)));
+        response.setRequestId(message.id);
+        deliver(response, UpdateEvent.Type.BACKGROUND_ERROR);
+    }
+
+    /**
+     * Splits one list entry into exactly count fields; the last field keeps any further commas.
+     */
+    private static String[] fields(String entry, int count, String key) throws MalformedMessageException {
+        String[] parts = entry.split(",", count);
+        // Example: "7,main" with a count of 3 gives two parts and is rejected.
+        if (parts.length < count) {
+            throw new MalformedMessageException("entry " + key + "=" + entry + " has " + parts.length
+                    + " fields instead of " + count);
+        }
+        return parts;
+    }
+
+    private static long number(String text, String what) throws MalformedMessageException {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new MalformedMessageException(what + " is not a number: " + text);
+        }
+    }
+
+    private static String required(AgentProtocol.Message message, String key) throws MalformedMessageException {
+        String value = message.get(key);
+        if (value == null) {
+            throw new MalformedMessageException("value " + key + " is missing");
+        }
+        return value;
+    }
+
+    private static SaveResponse.Status saveStatus(String name) throws MalformedMessageException {
+        try {
+            return SaveResponse.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new MalformedMessageException("unknown save status " + name);
+        }
+    }
+
+    /**
+     * Thrown by handle when a message parses as a protocol line but its values do not fit its
+     * kind.
+     */
+    private static class MalformedMessageException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        MalformedMessageException(String message) {
+            super(message);
+        }
     }
 
     private void reportClassIds(List<ClassInfo> classes) {
